Recipe lookups combine remote descriptions with the locally saved favourite flags, and two things go wrong. getRecipeDescByDeviceAndRecipeId reports every recipe as not a favourite, even when the user has saved it. getRecipeDescByDevice and getRecipeDescByDeviceAndCategory can emit descriptions in a different order from the one remote storage delivers, because it depends on which local favourite check finishes first. All three lookups should report the saved flag and keep the remote order. A failing local read must still mean "not a favourite" rather than an error, and existing callers must keep compiling.

The repository takes descriptions from remote storage and adds a favourite flag that lives only in local storage. The piece that joins the two is createRecipeDescWithExtras, which makes one local lookup per description and returns a Single. Three lookups that can emit several descriptions need this join. One of them skips it altogether, and the other two do it in a way that does not protect the order of the results.

The skipped join is in getRecipeDescByDeviceAndRecipeId. Both of its branches, the one for device id 0 and the one for a specific device, end in map { it.toRecipeDesc(false) }. The flag is therefore a constant, and local storage is never asked. The comment inside the function admits this, but nothing there gives a reason for it. RecipesRecipeRepository calls this method alongside the by-device and by-category lookups, so the same saved recipe can be a favourite in one result and not in another.

Suppose description 7 is saved as a favourite and belongs to recipe 42. Calling getRecipeDescByDeviceAndRecipeId(0, 42) goes to getByRecipeId(42), receives description 7, and today converts it with false. With the join in place, the same call looks up id 7 locally, the lookup succeeds, and the description comes out with the flag set to true. If description 7 is not saved, the result is false both before and after, so only saved recipes change.

The ordering problem comes from flatMapSingle. That operator subscribes to each inner Single as the upstream item arrives and emits each result when it completes. It makes no promise that results follow upstream order. If the local lookups complete synchronously, the order happens to survive. If they run on another thread, which is probable for a storage read, the order depends on which lookup finishes first.

Take remote storage delivering descriptions 11, 12 and 13 for one device, with the lookup for 11 taking longer than the other two. Under flatMapSingle the subscriber can see 12, 13, 11. It can also see a different sequence the next time the same query runs. The wanted result is always 11, 12, 13, whatever the lookup timings are, because a favourite check has no business deciding how a recipe list is sorted.

The operator I choose is concatMapEager. It also subscribes to the inner sources as the items arrive, so lookups can still overlap as they do now, but it holds back finished results until everything before them has been emitted. Plain concatMap would give the right order too, but it starts each lookup only after the previous one has completed, which would make a long category list slower for no benefit. The inner source has to be an ObservableSource, so the Single is turned into an Observable with toObservable().

I put this in one private extension on Observable<GetRecipesQuery.Recipe_description> and use it in all three lookups. Simply swapping the constant false for a flatMapSingle call in the recipe-id lookup would cure the flag but spread the ordering fault to a third method. Another route is to read all favourite ids once and test membership, but that would replace one flag snapshot per item with one per query. It would also assume that the id list and the single lookup always agree. Keeping createRecipeDescWithExtras leaves the meaning of the flag exactly where it is.

Two other lookups need nothing. getRecipeDescById keeps only the first description, so there is no order to disturb. The favourites list maps with toRecipeDesc(true), which is correct because it starts from the saved ids. I want the file header to say this, since its present wording, that most results pass through the local check, hides which ones do not.

Failure behaviour needs care, because the recipe-id lookup gains a local read that it does not have today. createRecipeDescWithExtras already turns any lookup error into false, so a broken local read yields the same flag that this method always gives now, and the stream does not fail because of it. What a caller may notice is that a result waits for its lookup and may arrive on whichever thread local storage uses. The callers probably set their own observing scheduler, but that still has to be checked. With concatMapEager, one slow lookup also delays the descriptions behind it, which is the unavoidable price of a stable order.

The public signatures stay compatible. The category and recipe-id lookups have inferred return types at present, and I would write Observable<RecipeDesc> explicitly on both. This matches what getRecipeDescByDevice already declares, and it stops a later operator change from silently altering the type that Java callers see. The handling of device id 0 is untouched in both methods, including the check on the first list element only, since that is a separate question.

Tests should use fake storages. One should save an id and assert a true flag from getRecipeDescByDeviceAndRecipeId with device id 0 and with a non-zero device id, then assert false for an unsaved id and for a lookup that errors. Another should back the lookups with subjects, complete those for 12 and 13 before the one for 11, and assert that nothing is emitted until 11 completes, after which all three arrive in order. That second test should cover both the by-device and the by-category method.

@@ -1,9 +1,13 @@
 /*
  * Combines recipe descriptions from remote storage with favourite flags kept in local storage,
- * returning RxJava 2 streams and, for two lookups, RxJava 1 types built with RxJavaInterop. Most
- * remote results pass through createRecipeDescWithExtras, which asks local storage whether each
- * description id is a favourite and sets the flag to match. Favourites are written and removed
- * only in local storage.
+ * returning RxJava 2 streams and, for two lookups, RxJava 1 types built with RxJavaInterop.
+ *
+ * Lookups that return descriptions pass through createRecipeDescWithExtras, which asks local
+ * storage whether each description id is a favourite and sets the flag to match. The favourites
+ * list is the one exception: it starts from the saved ids, so its flag is already known.
+ * Checking the flags never changes the order in which remote storage delivers descriptions.
+ *
+ * Favourites are written and removed only in local storage.
  */
 package com.quarera.dataSource.repositories
 
@@ -28,10 +32,12 @@
         private val localStorage: RecipeDescLocalStorage,
         private val remoteStorage: RecipeDescRemoteStorage) {
 
+    /**
+     * Emits the descriptions for one device in remote order, each with its saved favourite flag.
+     */
     fun getRecipeDescByDevice(deviceId: Int): Observable<RecipeDesc> =
             remoteStorage.getByDevice(deviceId)
-                    .flatMapSingle { recipeDesc ->
-                        createRecipeDescWithExtras(recipeDesc) }
+                    .withFavouriteFlags()
 
     fun getRecipeDescById(id: Int): rx.Single<RecipeDesc> {
         // The id-list query can emit several descriptions, but only the first is kept; if none
@@ -57,8 +63,14 @@
             }
             .map { it.toRecipeDesc(true) }
 
-    // A first device id of 0 means recipes for all devices
-    fun getRecipeDescByDeviceAndCategory(deviceIds: List<Int>, categoryId: Int) =
+    /**
+     * Emits the descriptions of a category in remote order, each with its saved favourite flag.
+     * A first device id of 0 means recipes for all devices.
+     */
+    fun getRecipeDescByDeviceAndCategory(
+            deviceIds: List<Int>,
+            categoryId: Int
+    ): Observable<RecipeDesc> =
             if (deviceIds[0] == 0) {
                 // Only the first id is checked, so a list such as [0, 5] still fetches every
                 // device's recipes; an empty list throws before any query runs.
@@ -66,18 +78,22 @@
             } else {
                 remoteStorage.getByDeviceAndCategory(deviceIds, categoryId)
             }
-                    .flatMapSingle { createRecipeDescWithExtras(it) }
+                    .withFavouriteFlags()
 
-    // A device id of 0 means recipes for all devices
-    fun getRecipeDescByDeviceAndRecipeId(deviceId: Int, recipeId: Int) =
+    /**
+     * Emits the descriptions of a recipe in remote order, each with its saved favourite flag.
+     * A device id of 0 means recipes for all devices.
+     */
+    fun getRecipeDescByDeviceAndRecipeId(
+            deviceId: Int,
+            recipeId: Int
+    ): Observable<RecipeDesc> =
             if (deviceId == 0) {
-                // Unlike the other lookups, both branches map with the favourite flag fixed to
-                // false and never consult local storage.
                 remoteStorage.getByRecipeId(recipeId)
             } else {
                 remoteStorage.getByDeviceAndRecipeId(deviceId, recipeId)
             }
-                    .map { it.toRecipeDesc(false) }
+                    .withFavouriteFlags()
 
     /**
      * Each matching description becomes the mode of its first recipe step; a description with no
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Looks up the favourite flag of every description and keeps the upstream order.
+     *
+     * The local lookups may overlap and finish in any order. concatMapEager starts them as the
+     * descriptions arrive, but holds each result back until all earlier ones have been emitted;
+     * flatMapSingle would emit them in order of completion instead.
+     */
+    private fun Observable<GetRecipesQuery.Recipe_description>.withFavouriteFlags(): Observable<RecipeDesc> =
+            concatMapEager { recipeDesc ->
+                createRecipeDescWithExtras(recipeDesc).toObservable()
+            }
+
+    /**
      * The stored favourite value itself is discarded: a successful lookup means true, and any
      * error means false, so a failing local read never fails the recipe stream.
      */
